Today the explorer state can only say whether every content section failed at once. When some sections fail and others load, the screen cannot tell which ones failed, so it cannot show a partial-failure banner or a retry button next to the broken section alone. Screens that want to handle sections generically also have to call five different getters. The state should let a caller ask for one content section by a key, list the sections currently in error, and tell a partial failure apart from a full one. Existing checks and constructors must behave exactly as they do now.

The state object holds five content sections as separate ContentState fields: tripThematicsState, shortHaulDestinations, longHaulDestinations, betterTripsState and travelerReviewsState. The only failure check is hasError. It chains five instanceof ContentState.Error tests with && and so is true only when all five sections have failed. Its own comment says so: four failed sections plus loaded reviews give false.

That is the right signal for a full-screen error page. But it leaves the screen blind to everything short of total failure. If trip thematics and better trips fail while both destination lists and reviews load, hasError is false. Nothing else on the object says two sections are broken. A caller wanting to show "some content could not be loaded", or to put retry controls on just the broken sections, has to repeat the five instanceof tests itself. It also has to keep its copy in step with this class if a sixth section ever appears. The five getters have different type arguments, so there is no uniform way to walk over them either.

I want three derived views next to hasError, all reading the same five fields. The first is a way to fetch one section's state by a key. The second is the ordered list of sections that are in Error. The third is a boolean that is true when at least one section has failed but not all of them. That last one is exactly the gap between "nothing failed" and hasError.

For the key I add a public nested enum, Section, with one constant per content section in field declaration order: TRIP_THEMATICS, SHORT_HAUL_DESTINATIONS, LONG_HAUL_DESTINATIONS, BETTER_TRIPS, TRAVELER_REVIEWS. The recommendation toggle state is left out on purpose. hasError's comment says the toggle and header flag are not considered, and the new checks should agree with hasError about what counts as a content section. If the toggle were a Section, a failed toggle load would count as a partial error while never counting toward hasError, and the two checks would contradict each other.

getSectionState(Section) returns ContentState<?>. The wildcard is unavoidable because the sections carry List<Article>, List<Destination2> and TravelerReviews. Callers who need the typed value still have the specific getters, which stay as they are. The lookup is a switch over the enum with one case per constant. Java still requires a result after a switch that covers every constant, so the default branch throws IllegalArgumentException naming the section. It cannot be reached with the current constants, but it would catch a new constant added without a matching case. I check the argument with Intrinsics.checkNotNullParameter, like the constructor does for its arguments. A null key then fails with a message naming "section", not a bare NullPointerException from the switch.

getFailedSections walks Section.values(), asks getSectionState for each, and collects those whose state is an instance of ContentState.Error. It returns the list wrapped in Collections.unmodifiableList, because the object is an immutable snapshot and a caller should not be able to change a list it got from it. Building a fresh ArrayList on each call is cheap for five entries. Caching it in a field would add a field to a class whose equals and hashCode list exactly eight fields, for no real gain. The order follows the enum, so a banner listing failed sections shows them in a stable order that matches the screen layout. This needs imports for ArrayList and Collections next to the existing java.util.List import.

hasPartialError takes the size of getFailedSections and returns true when it is greater than zero and less than Section.values().length. I compare against the enum length rather than a literal 5, so the bound follows the set of sections. The strict "less than" is what keeps it disjoint from hasError: when all five fail, hasError is true and hasPartialError is false, and the screen should show the full error page, not a banner over nothing.

I considered rewriting hasError on top of getFailedSections so both checks share one source. hasError's body is simple, correct and already relied on by the screen. Its five instanceof tests have no side effects, so their order does not matter, and its result always equals "every Section is in the failed list" for the current five fields. Leaving it untouched guarantees nothing changes for existing callers. I extend its comment to point at hasPartialError for the "some but not all" case, and a test will pin the equivalence.

Idle is the default state, and the no-argument constructor passes mask 255 so every section starts Idle. Idle is not a failure, and neither is Loaded. A freshly built ExplorerUiState therefore gives an empty failed list and hasPartialError false, just as hasError is false. The checks only test for ContentState.Error. If ContentState gains other subtypes, they count as not failed, which is the same rule hasError already applies.

Take the example from hasError's comment: trip thematics, short haul, long haul and better trips in Error, reviews Loaded. Today hasError gives false and nothing else reports anything. With the new methods hasError still gives false, getFailedSections gives [TRIP_THEMATICS, SHORT_HAUL_DESTINATIONS, LONG_HAUL_DESTINATIONS, BETTER_TRIPS], and hasPartialError gives true because 4 is above 0 and below 5. Now set all five to Error. hasError gives true as before, getFailedSections lists all five constants in order, and hasPartialError gives false because 5 is not below 5.

Callers see nothing different in what they already use. The constructors, getters, hasError, isDestinationRecommendationTypeChecked, toString, equals and hashCode are unchanged. The view model keeps building the state through the same constructor inside its combine. The new members are additions, and the Kotlin side can reach the enum as ExplorerUiState.Section. The header comment at the top of the class lists the derived checks by name, so I update it to mention the new ones. Otherwise it would read as if hasError and the toggle check were the only derived views.

Tests should cover these cases. A default-constructed state has no failed sections and no partial error. A state with exactly one section in Error, for example only travelerReviewsState, reports just TRAVELER_REVIEWS and a partial error. A state with all five in Error has hasError true and hasPartialError false. An Error in destinationRecommendationTypeState alone appears nowhere in the failed list. getSectionState returns the very instance passed for each key. Passing null to getSectionState throws. The returned list rejects add. A property-style check over a few mixed states should confirm that hasError is true exactly when getFailedSections holds all five constants.

@@ -3,11 +3,15 @@
  * a header-card flag, a recommendation toggle state and the recommendation text. Each section is a
  * ContentState, so a single section can be idle, loaded or failed without affecting the others. A
  * flag-driven constructor lets callers give only some values, with the rest defaulting to Idle,
- * false or empty text. Two derived checks read these states: hasError for a screen-wide failure,
- * and isDestinationRecommendationTypeChecked for the toggle.
+ * false or empty text. Derived checks read these states: hasError for a screen-wide failure,
+ * hasPartialError and getFailedSections for failures limited to some sections, getSectionState for
+ * reading one content section by its Section key, and isDestinationRecommendationTypeChecked for
+ * the toggle.
  */
 package explorer2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.destination.Destination2;
@@ -15,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExplorerUiState {
+  /**
+   * Keys for the five content sections, in field declaration order. The recommendation toggle state
+   * and the header flag are not content sections, matching what hasError considers.
+   */
+  public enum Section {
+    TRIP_THEMATICS,
+    SHORT_HAUL_DESTINATIONS,
+    LONG_HAUL_DESTINATIONS,
+    BETTER_TRIPS,
+    TRAVELER_REVIEWS
+  }
+
   /**
    * Article lists for two separate sections; each keeps its own load state.
    */
@@ -118,9 +134,33 @@
   }
 
   /**
+   * Returns the state of one content section by key, so callers can treat the five sections
+   * uniformly. The type argument differs per section, hence the wildcard; the typed getters remain
+   * available when the item itself is needed.
+   */
+  public final ContentState<?> getSectionState(Section section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    switch (section) {
+      case TRIP_THEMATICS:
+        return this.tripThematicsState;
+      case SHORT_HAUL_DESTINATIONS:
+        return this.shortHaulDestinations;
+      case LONG_HAUL_DESTINATIONS:
+        return this.longHaulDestinations;
+      case BETTER_TRIPS:
+        return this.betterTripsState;
+      case TRAVELER_REVIEWS:
+        return this.travelerReviewsState;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
    * Returns true only when all five content sections are in Error; a single Idle or Loaded section
    * makes it false. For example, four failed sections and loaded reviews give false. The
-   * recommendation toggle state and header flag are not considered.
+   * recommendation toggle state and header flag are not considered. Use hasPartialError for the
+   * case where some, but not all, sections have failed.
    */
   public final boolean hasError() {
     return this.tripThematicsState instanceof ContentState.Error
@@ -128,6 +168,31 @@
         && this.shortHaulDestinations instanceof ContentState.Error
         && this.longHaulDestinations instanceof ContentState.Error
         && this.travelerReviewsState instanceof ContentState.Error;
+  }
+
+  /**
+   * Returns the content sections currently in Error, in Section declaration order. Idle and Loaded
+   * sections are left out. The list cannot be modified; when hasError is true it holds all five
+   * sections, and when nothing has failed it is empty.
+   */
+  public final List<Section> getFailedSections() {
+    List<Section> failed = new ArrayList<>();
+    for (Section section : Section.values()) {
+      if (getSectionState(section) instanceof ContentState.Error) {
+        failed.add(section);
+      }
+    }
+    return Collections.unmodifiableList(failed);
+  }
+
+  /**
+   * Returns true when at least one content section is in Error but not all of them, so it is never
+   * true at the same time as hasError. For example, four failed sections and loaded reviews give
+   * true, while five failed sections give false.
+   */
+  public final boolean hasPartialError() {
+    int failedCount = getFailedSections().size();
+    return failedCount > 0 && failedCount < Section.values().length;
   }
 
   public final ContentState<Boolean> getDestinationRecommendationTypeState() {
